The test that approves a request to mark a customer invalid checks that the verdict reaches the server, but not when or how often. A detail screen that sent the verdict as soon as the agent asked to approve, or sent it twice, could go unnoticed, and nothing covers an agent who backs out of the reason screen. Please pin down that the verdict is posted exactly once, only after the reason is saved, and never when the agent leaves the reason unsaved. A verdict acts on a real request, so an unintended one matters.

The approval test walks from the list to the detail, presses tv_verify, lands on VerifyReasonActivity, presses tv_save and comes back to the detail. Only then does it ask app.sent for a POST to /api/HouseVerify/exam with id=81 and status=1. That proves a verdict goes out at some point in the walk. It does not say which step caused it, and it says nothing about how many went out.

The cause is where the check sits. Everything before it is navigation, and no assertion looks at the server between the arrival of the reason screen and the press on tv_save. If the detail posted directly from its tv_verify handler, the recorded requests would already hold the verdict while the agent was still looking at the reason. By the time app.sent runs, an early post and a correct one probably look the same to it, since it matches on method, path and parameters, none of which carries the step.

Take that faulty detail as an example. After tv_verify the record holds the list request, the details request and a POST for id=81 with status=1. The present lines go on to save, return, find the POST and pass, assuming app.sent searches the record as its use suggests. With a count taken as soon as the reason screen is up, the result is 1 where 0 is expected, and the test stops at the step that is wrong. A second example is a detail that posts twice after saving: the present check is met by either of the two, while a count gives 2 against an expected 1.

So I want a count of posted verdicts rather than another presence check. The file already has what this needs: app.requestsFrom(n) gives the requests from a position on, and the reload check reads an entry as text starting with the method and path. Counting from position 0 the entries that start with POST /api/HouseVerify/exam covers the whole run of one test. I considered comparing app.server.requests().size() before and after a step, but that would also fail on any harmless extra GET, which is not what the task is about. Matching only the verdict path keeps the assertion on its subject.

In the approval test the count belongs in two spots. The first is right after the reason screen opens, where it must be 0. The second is directly after the existing app.sent check, where it must be 1. I keep app.sent as it is, because it pins the id and status, which the count ignores. The two together say that there is one verdict and that it is the right one.

Backing out needs its own case, because the approval walk always saves. The new test takes the same path to the reason screen and then calls onBackPressed, the platform's own way to leave an activity, so it does not depend on which views the reason layout has. It then expects the very same detail instance on top, as the approval test does, and a count of 0. After that it leaves the detail through tv_title_left and counts once more, since a screen that held on to the pending verdict could still send it on the way out.

I do not assert whether the list reloads after an abandoned visit. The approval test requires a reload because a verdict has changed the data; with no verdict either behaviour is defensible, and fixing one here would be a rule nobody asked for. The list request and the details request are still checked on the way in, with the same parameters as before, so a failure in getting there reads differently from a failure in the verdict.

An expectation of 0 has a known weakness: it also passes if the counting is broken, for instance if the path prefix never matches. The expectation of 1 in the approval test guards against that, as both use the same counting method and the same prefix. The other risk is timing, where a request goes out just after the count is read. app.run probably lets pending work settle before it returns the activity, and each zero check comes straight after such a call; that is worth confirming in the driver. The failure message carries the full list of requests, so an unexpected count shows what was sent.

The comment at the head of the file also has to change. It speaks of one test and the other test, which stops being true with a third case, and it should state the new promise that the verdict goes out once and not before the reason is saved. The behaviour of the app itself is untouched, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Drives the screen that reviews requests to mark customers invalid through a launched app and its
  * recorded server, checking the requests each step makes. One test approves the only listed
  * request. It goes from the list to the detail, then the reason screen, and back to the same
- * detail, which must post the verdict. Leaving the detail must then make the list ask for its rows
- * again. The other test swaps in empty data, switches the list's filter tab, and checks that the
+ * detail, which must post the verdict, once and not before the reason is saved. Leaving the detail
+ * must then make the list ask for its rows again. A second test backs out of the reason screen
+ * instead of saving, and no verdict may be posted, not even when the detail is left afterwards.
+ * The last test swaps in empty data, switches the list's filter tab, and checks that the
  * pull-to-refresh spinner stops with no data rows left.
  */
 package cn.ellaza.agent.customers;
@@ -51,12 +53,15 @@
         app.sent("GET /api/HouseVerify/details", "id=81");
         detail.findViewById(R.id.tv_verify).performClick();
         Activity reason = app.run(VerifyReasonActivity.class);
+        // Asking to approve only opens the reason screen; the verdict has to wait for the save.
+        assertEquals(app.requestsFrom(0).toString(), 0, verdictsPosted());
         reason.findViewById(R.id.tv_save).performClick();
         // Saving the reason closes that screen, and the run must settle on the very detail
         // instance opened earlier, not on a new one.
         Activity top = app.run(VerifyHouseInvalidDetailActivity.class);
 
         app.sent("POST /api/HouseVerify/exam", "id=81", "status=1");
+        assertEquals(app.requestsFrom(0).toString(), 1, verdictsPosted());
         assertTrue("on " + top, top == detail);
         detail.findViewById(R.id.tv_title_left).performClick();
         // The request count taken here lets the final check look only at what leaving the detail
@@ -64,6 +69,29 @@
         int n = app.server.requests().size();
         app.run(VerifyCustomerInvalidActivity.class);
         assertTrue(app.requestsFrom(n).toString(), app.requestsFrom(n).get(0).startsWith("GET /api/HouseVerify/lists"));
+    }
+
+    @Test
+    public void leavingTheReasonUnsavedPostsNoVerdict() throws Exception {
+        Activity verify = app.open(intent(VerifyCustomerInvalidActivity.class));
+        app.sent("GET /api/HouseVerify/lists", "exam_status=1", "pageIndex=1");
+        ListView list = ((PullLoadMoreListView) verify.findViewById(R.id.ptrListView)).getRefreshableView();
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = app.run(VerifyHouseInvalidDetailActivity.class);
+        app.sent("GET /api/HouseVerify/details", "id=81");
+        detail.findViewById(R.id.tv_verify).performClick();
+        Activity unsaved = app.run(VerifyReasonActivity.class);
+        unsaved.onBackPressed();
+        Activity top = app.run(VerifyHouseInvalidDetailActivity.class);
+
+        assertTrue("on " + top, top == detail);
+        assertEquals(app.requestsFrom(0).toString(), 0, verdictsPosted());
+        // Leaving the detail as well must not send a verdict that was given up.
+        detail.findViewById(R.id.tv_title_left).performClick();
+        app.run(VerifyCustomerInvalidActivity.class);
+        assertEquals(app.requestsFrom(0).toString(), 0, verdictsPosted());
     }
 
     @Test
@@ -80,4 +108,15 @@
         // data rows.
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
+
+    /** How many verdicts the server has recorded so far in this test, whatever their parameters. */
+    private int verdictsPosted() throws Exception {
+        int count = 0;
+        for (String request : app.requestsFrom(0)) {
+            if (request.startsWith("POST /api/HouseVerify/exam")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
